The member filter popup applies taps before the user confirms them. Tapping an option marks it straight away, and every later member request sends the marks, even if the popup was closed by touching outside it or pressing back. A sort tap, a reload or scrolling to the end of the list then quietly applies a filter that was never confirmed. Scrolling can also snap the list back to page 1. Option taps in the popup should stay a draft until confirm is pressed. Closing the popup any other way should drop the draft and put back the filter that was last applied.

Today the filter state lives in one place only: the `isSelect` mark on each option bean inside `mData`. `assignData` walks every group in `mData` and puts the value of any marked option under that group's key. The popup grids are backed by those same lists, since `mCustomType`, `mCustomeTime` and `mGender` are the group value lists taken from `$data`. So a tap in the popup is, in effect, already part of the next request's query. Nothing separates "what the user is choosing" from "what the list is showing".

The popup's own comments say the list changes only after confirm, and `selectConditionChange` indeed sends no request. But it does reset `mCurrent` to 1 and set `mIsFirst` to true. The popup can be closed without confirm by a touch outside it or by back. When that happens, the marks stay and the paging state stays reset. The next member request of any kind, such as a sort tap through `screeningCondition`, a reload, or the load-more listener, carries the unconfirmed filter.

The load-more case is the worst. Suppose the user has scrolled so that `mCurrent` is 3. They open the popup, tap "男" in the gender grid and close the popup by touching outside. At that point `mCurrent` is 1 and `mIsFirst` is true. Scrolling to the end makes the listener clear `mIsFirst` and call `assignData`, which requests page 1 with the gender key set to the 男 option's value. In `onSuccess`, `mCurrent == 1` decides between the no-member view and success. `assignData2View` then replaces the list, because `mCurrent == 1` makes `isRefresh` true. The user asked for more rows and instead gets the list swapped for a filtered page 1 they never confirmed. If that page is empty, they also get the no-member view.

What I want is two states: the marks, which are the draft the popup edits, and a confirmed filter that member requests read. Confirm copies the marks into the confirmed filter. Any other dismissal copies the confirmed filter back onto the marks. I will store the confirmed filter as an int array indexed by group position in `mData`. Each entry holds the index of the applied option in that group, or -1. I choose position rather than the group key because the key is only used as a request parameter name, and position is how `assignParameterData2Views` already reads the reply. An array of indices also avoids keeping a second copy of option values, so the null value of the added "全部" gender option needs no special handling.

There is another way the code suggests: keep reading `isSelect` in `assignData` and snapshot the marks only when the popup opens. I reject that because the snapshot would have to be taken in `onClick` for the condition bar, and the two facts would still live in one place. Any request fired between a tap and confirm would still see the draft. With the confirmed filter separate, `assignData` simply cannot see a draft, whatever triggers it.

A helper that commits the marks walks each group and records the position of the marked option, or -1 if none is marked. If a group had two marks, the later one would be recorded. That matches how the old loop let the later `params.put` overwrite the earlier one, so the query a confirmed state produces is the same as before. The restoring helper walks each group and sets each option's mark to whether its position equals the confirmed index. It then calls `notifyDataSetChanged` on the three condition adapters, exactly as clear does, so the grids redraw.

The restore has to run on every dismissal, so its natural home is the popup's dismiss listener. That listener is currently re-registered inside `addBackground` every time the popup opens, only to put the window alpha back to 1.0. I will register it once in `showPoupAnimation`, right after the popup is created, with both the alpha restore and the selection restore. `addBackground` will then only dim the window. Because the listener is set before the popup can ever be shown, the first opening behaves exactly as before with respect to brightness.

Confirm, the `selected_all` branch, commits first and then resets `mCurrent` and `mIsFirst` and calls `assignData`, as it already does. It still dismisses the popup afterwards. That dismissal triggers the restore, which now writes back the marks that were just committed, so nothing visible changes. Clear keeps deselecting every mark without a request. With the new rules, clear followed by confirm sends no filter keys, the same as today. Clear followed by closing the popup brings the previous marks back, so its comment needs that addition.

`selectConditionChange` no longer touches `mCurrent` or `mIsFirst`. A tap only moves the mark; confirm is the one path that restarts paging from page 1. Only popup taps ever reach this method. The sort bar goes through `screeningCondition`, which keeps its own reset and fetch unchanged. The `mIsFirst` field comment still holds: every refetch path sets it and only load-more clears it. The `mCurrent` comment also holds, since confirm, sort and reload still reset it.

The first filter has to be captured when the options arrive. In `assignParameterData`'s success branch I commit right after `assignParameterData2Views` and before the first `assignData`. Whatever the reply marks as selected therefore becomes the starting filter, which is exactly what the old loop would have sent for that first request. The "全部" gender option is inserted unmarked, so it does not change that. A reload after a failed option fetch rebuilds `mData` and commits again on success. If the options never arrive, `mData` and the array both stay empty, and the restore run by a dismissal walks nothing and only redraws empty grids.

The `assignData` loop becomes a walk over the array, bounded by both `mData.size()` and the array length. Because each array is built from the `mData` it describes, the two lengths agree. The bound just keeps an odd ordering from indexing past the end. A -1 entry sends no key, as an unmarked group does today. A confirmed "全部" still sends the gender key with a null value, so the comment in `assignParameterData2Views` stays true. The top comment of `assignData`, the comment on keeping `mData`, and the class header all speak of selected values and of taps only marking, so I will reword them to say that confirmed values are sent.

Take the earlier example under the new lines: `mCurrent` at 3, tap 男, touch outside. The dismiss listener restores the gender marks to whatever was confirmed, say nothing, and `mCurrent` stays 3. Scrolling to the end requests page 3 with no gender key and appends it. A second example: the user taps "今日新客", presses back, then taps the second sort column. Today the request carries the customer-type key with that option's value. Afterwards it carries only the shop id and the `orderByConsumeTotal`/`orderByDesc` pair, and reopening the popup shows no customer type marked.

A test should pin down four things. First, a tap followed by dismiss leaves the query, `mCurrent` and the grid marks as they were. Second, a tap followed by confirm sends the tapped value and restarts at page 1. Third, clear followed by confirm sends no filter keys. Fourth, the first member request after the options arrive carries exactly the options the reply marked.

@@ -2,7 +2,9 @@
  * Shows a shop's members in a paged list that can be filtered and sorted, with a popup of filter
  * grids and a three-column sort bar. At start the filter options are fetched as a keyed list. Only
  * after they arrive is the first member page requested, so the filter keys sent with each member
- * request come from that reply. Filter taps only mark selections. The popup's confirm button, a
+ * request come from that reply. Filter taps only mark options as a draft; the popup's confirm
+ * button makes the marks the applied filter, and closing the popup any other way puts the marks
+ * back to the applied filter. Confirm, a
  * sort tap or a reload resets paging to page 1 and fetches again, while scrolling to the end asks
  * for the next page. A load service covers the list and switches between loading, no-data,
  * no-member and content views according to each response.
@@ -193,10 +195,13 @@
                 // the no-data view is shown.
                 if (baseBean.getCode() == 0) {
                     TypeList typeList = new Gson().fromJson(result, TypeList.class);
-                    // Kept so that assignData can read each group's key and selected value on
+                    // Kept so that assignData can read each group's key and confirmed value on
                     // every member request.
                     mData = typeList.getData();
                     assignParameterData2Views(mData);
+                    // Whatever the reply marks as selected becomes the confirmed filter for the
+                    // first member request.
+                    commitSelection();
                     assignData();
                 } else {
                     PostUtil.postCallbackDelayed(loadService, NoDataCallBack.class, 0);
@@ -210,6 +215,12 @@
     private List<TypeList.DataBean.ValueBean> mCustomeTime = new ArrayList<>();
     private List<TypeList.DataBean.ValueBean> mCustomType = new ArrayList<>();
     private List<TypeList.DataBean> mData = new ArrayList<>();
+    /**
+     * Confirmed filter: for each group in mData, by position, the index of the option applied to
+     * member requests, or -1 for none. Popup taps change only the options' marks; confirm copies
+     * the marks here and a dismiss without confirm copies this back onto the marks.
+     */
+    private int[] mAppliedSelection = new int[0];
     /**
      * 将初始化参数放到当前的信息体
      */
@@ -274,20 +285,20 @@
     }
 
     private void assignData() {
-        // The query holds the shop id, each option group's selected value under that group's key,
+        // The query holds the shop id, each option group's confirmed value under that group's key,
         // and the active sort column; page mCurrent of size mSize is then requested.
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", getShopIdLong());
 
-        // Only selected values are added, so a group with nothing selected sends no key.
-        for (int i = 0; i < mData.size(); i++) {
+        // Only confirmed values are added, so a group with nothing applied sends no key, and
+        // options marked in the popup but not yet confirmed are ignored.
+        for (int i = 0; i < mData.size() && i < mAppliedSelection.length; i++) {
+            int applied = mAppliedSelection[i];
+            if (applied < 0) {
+                continue;
+            }
             TypeList.DataBean dataBean = mData.get(i);
-            List<TypeList.DataBean.ValueBean> value = dataBean.getValue();
-            for (int j = 0; j < value.size(); j++) {
-                if(value.get(j).isSelect()){
-                    params.put(dataBean.getKey(),value.get(j).getValue());
-                }
-            }
+            params.put(dataBean.getKey(), dataBean.getValue().get(applied).getValue());
         }
 
         // Example: the default column with direction 1 sends orderByConsumeDate=1 and
@@ -422,15 +433,6 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = 0.7f;
         getWindow().setAttributes(layoutParams);
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
     }
 
     private void showPoupAnimation() {
@@ -461,6 +463,17 @@
         // 创建一个PopuWidow对象
         popupWindow = new PopupWindow(popView, RecyclerView.LayoutParams.MATCH_PARENT, 2 * height / 3, true);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        // Registered once: any dismissal, including a touch outside or back, restores the
+        // window's brightness and drops option taps that were not confirmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+                layoutParams.alpha = 1.0f;
+                getWindow().setAttributes(layoutParams);
+                restoreSelection();
+            }
+        });
     }
 
     @Override
@@ -474,7 +487,8 @@
                 break;
             case R.id.clear_all:
                 // Clear deselects every option in all groups and redraws them, but sends no
-                // request; the list changes only after confirm.
+                // request; the list changes only after confirm, and closing the popup without
+                // confirm brings the previously applied marks back.
                 for (int i = 0; i < mData.size(); i++) {
                     TypeList.DataBean dataBean = mData.get(i);
                     List<TypeList.DataBean.ValueBean> value = dataBean.getValue();
@@ -488,6 +502,9 @@
                break;
            case R.id.selected_all:
                {
+                   // The marks become the applied filter before the request reads it; the
+                   // dismissal below then restores those same marks.
+                   commitSelection();
                    mCurrent =1;
                    mIsFirst = true;
                    assignData();
@@ -524,9 +541,9 @@
     }
 
     private void selectConditionChange(int pos,List<TypeList.DataBean.ValueBean> data,ConditionAdapter adapter) {
-        // Makes the tapped option the only selected one in its group and resets paging without
-        // sending a request, which confirm does. Example: tapping gender position 0, the added
-        // null option, deselects both other genders.
+        // Makes the tapped option the only marked one in its group. Paging and the applied filter
+        // are left alone; confirm applies the mark and restarts from page 1. Example: tapping
+        // gender position 0, the added null option, unmarks both other genders.
         for (int i = 0; i < data.size(); i++) {
             if (pos==i){
                 data.get(pos).setSelect(true);
@@ -534,9 +551,42 @@
                 data.get(i).setSelect(false);
             }
         }
-        mCurrent =1;
-        mIsFirst = true;
         adapter.setNewData(data);
+    }
+
+    /**
+     * Records, for each option group in mData, the position of its marked option as the
+     * confirmed filter, or -1 when nothing in the group is marked. If a group has more than one
+     * mark the last one wins, as it did when the marks were sent directly.
+     */
+    private void commitSelection() {
+        mAppliedSelection = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            mAppliedSelection[i] = -1;
+            List<TypeList.DataBean.ValueBean> value = mData.get(i).getValue();
+            for (int j = 0; j < value.size(); j++) {
+                if (value.get(j).isSelect()) {
+                    mAppliedSelection[i] = j;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the popup's marks back to the confirmed filter, so taps that were never confirmed are
+     * forgotten, and redraws the three grids.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            int applied = i < mAppliedSelection.length ? mAppliedSelection[i] : -1;
+            List<TypeList.DataBean.ValueBean> value = mData.get(i).getValue();
+            for (int j = 0; j < value.size(); j++) {
+                value.get(j).setSelect(j == applied);
+            }
+        }
+        mCustomerTypeAdapter.notifyDataSetChanged();
+        mUnconsumedTimeAdapter.notifyDataSetChanged();
+        mSexAdapter.notifyDataSetChanged();
     }
 
     private void screeningCondition(int pos) {
